A program feed item that has no headband for its likes always gets the one announcing its author as publisher of a new program. The item also has an author line, so on a screen about a single author the same person is named twice on every item. Likewise, a screen meant to present new programs cannot keep the announcement once an item has a headband for its likes. Let the caller of the program mapper choose, per call, between likes only, publication only, or today's behaviour. Callers that choose nothing must get exactly what they get now.

Today `map` takes only the feed item, and `mapHeadband` has one fixed rule. It tries `mapLikedHeadband` when `programFeed.likes` is not null, and the elvis operator falls through to `mapPublishedHeadband` whenever that gives null. The rule is reasonable for a general feed, but it is the only one, and nothing in the signature lets a screen say that it wants something else.

The awkward part is the fallback. The published headband is built from the author, and the same item is given an author line through `authorUiModelMapper.map(programFeed.author, programFeed.date)`. In a mixed feed, naming the author twice is acceptable because the headband explains why the item is there. On a screen that only holds one author's programs it adds nothing. The opposite wish is also blocked: as soon as the liked mapping yields a headband, the publication announcement cannot appear.

The choice belongs to the screen, not to the item, so I don't want to derive it from `ProgramFatFeedItem`. I also don't want it in the constructor, where the mapper gets its collaborators, because one instance may well serve several screens. A second parameter on `map` puts the decision where the context is known. It defaults to the present rule, so a call that passes only the item still compiles and gets the same headband.

Two booleans, one for likes and one for publication, would also work, but they read badly at the call site and allow a fourth combination with no headband at all, which nobody needs here. A small enum with `LIKES_OR_PUBLICATION`, `LIKES_ONLY` and `PUBLICATION_ONLY` names exactly the three outcomes I want to support. I nest it in the mapper as `HeadbandContent`, since it only means something for program items, where the alternative to likes is a publication. The `when` over it in `mapHeadband` is exhaustive, so a value introduced later has to be handled there before the code compiles.

Two of the three branches need the liked headband, and both start from a nullable `programFeed.likes`. Repeating `likes?.let { ... }` in each would be noise, so `mapLikedHeadband` accepts a nullable `FatLikes` and returns null at once when there is none. Its return type is already nullable, so the result means the same as before: no liked headband for this item. `likes` is a plain parameter, so the compiler treats it as non-null in the rest of the function after that check.

Take an item whose `likes` is null. Under the present lines the safe call gives null, the elvis operator takes over, and the headband is the published one for the author. Under the new lines a call without the second argument selects `LIKES_OR_PUBLICATION`, where `mapLikedHeadband(null)` returns null and the same published headband follows. With `LIKES_ONLY` the same item gets a null headband, and with `PUBLICATION_ONLY` it gets the published one without the liked mapping being tried.

Now take an item whose `likes` is present and for which `mapLikedHeadband` yields a headband H. The present lines return H, and so do the new lines for both the default and `LIKES_ONLY`. Only `PUBLICATION_ONLY` differs: it ignores H and names the author as publisher. That is the case which cannot be expressed at all today.

The subtle case lies between those two: likes are present, but the liked mapping still returns null, probably because it has no user to name. The existing comment on `mapHeadband` points this out, and the default must keep catching it, which it does because the elvis operator stays in that branch. With `LIKES_ONLY` that null is returned as it is. Falling back there would bring back the headband the caller asked to leave out, so a null headband is the right answer. `mapHeadband` already has a nullable return type and its result goes straight into `headband`, so the model accepts it.

The choice must not reach anything but the headband. The argument is passed on to `mapHeadband` only, so the author line, image and title are built as they are now. In particular, asking for the publication headband must not hide the like toggle, because hiding who liked a program is not the same as preventing the user from liking it. I say so in the documentation of `map`, since a reader could easily assume otherwise.

Some comments need to follow. The description at the top presents the fallback as the only rule, so it should say that this is the default. The remark about the elvis operator in `mapHeadband` is now true of one branch only and has to be tied to it. Existing calls with one argument are safe, but a callable reference to `map` relies on Kotlin adapting default arguments, so I still have to check whether one is used and whether the language version supports it.

A test should cover the three choices against three items: no likes, likes that yield a headband, and likes whose mapping returns null. The default has to match an explicit `LIKES_OR_PUBLICATION` in every case. `LIKES_ONLY` must give null for the first and third items, and `PUBLICATION_ONLY` must give the published headband for all three. One further assertion should compare the rest of the model across the choices, so that the option cannot leak into the like toggle unnoticed.

@@ -2,7 +2,8 @@
  * Builds the feed UI model for a program feed item: the program's id and name, a session image
  * looked up from the program id, the author line and the like toggle. The headband names the
  * liking users when likes are present and that mapping yields a headband. Otherwise it falls back
- * to naming the author as publisher of a new program.
+ * to naming the author as publisher of a new program. That is the default: a caller can also ask
+ * for the liking users only, or for the publication only.
  */
 package com.m360.mobile.feed.ui.presenter.mapper
 
@@ -31,12 +32,18 @@
     /**
      * likeToggleData stays null when the item carries no likes, so the UI gets no toggle data in
      * that case.
+     *
+     * headbandContent only decides what the headband may say. The toggle data and all other fields
+     * are the same whatever the caller asks for.
      */
-    fun map(programFeed: ProgramFatFeedItem): ProgramFeedItemUiModel {
+    fun map(
+        programFeed: ProgramFatFeedItem,
+        headbandContent: HeadbandContent = HeadbandContent.LIKES_OR_PUBLICATION,
+    ): ProgramFeedItemUiModel {
         return ProgramFeedItemUiModel(
             id = programFeed.id,
             programId = programFeed.program.id,
-            headband = mapHeadband(programFeed),
+            headband = mapHeadband(programFeed, headbandContent),
             author = authorUiModelMapper.map(programFeed.author, programFeed.date),
             image = programImageFactory.getSessionImage(programFeed.program.id.raw),
             title = programFeed.program.name,
@@ -45,17 +52,30 @@
     }
 
     /**
-     * The elvis also catches a null from mapLikedHeadband, so an item with likes can still show
-     * the published headband.
+     * With LIKES_OR_PUBLICATION the elvis catches every null from mapLikedHeadband, so an item
+     * with likes can still show the published headband. With LIKES_ONLY that null is the result,
+     * and the item has no headband.
      */
-    private fun mapHeadband(programFeed: ProgramFatFeedItem): HeadbandUiModel? {
-        return programFeed.likes?.let { mapLikedHeadband(it) }
-            ?: mapPublishedHeadband(programFeed)
+    private fun mapHeadband(
+        programFeed: ProgramFatFeedItem,
+        headbandContent: HeadbandContent,
+    ): HeadbandUiModel? {
+        return when (headbandContent) {
+            HeadbandContent.LIKES_OR_PUBLICATION ->
+                mapLikedHeadband(programFeed.likes) ?: mapPublishedHeadband(programFeed)
+            HeadbandContent.LIKES_ONLY -> mapLikedHeadband(programFeed.likes)
+            HeadbandContent.PUBLICATION_ONLY -> mapPublishedHeadband(programFeed)
+        }
     }
 
+    /**
+     * Null when the item carries no likes, or when the headband mapping yields nothing for them.
+     */
     private fun mapLikedHeadband(
-        likes: FatLikes,
+        likes: FatLikes?,
     ): HeadbandUiModel? {
+        if (likes == null) return null
+
         // The texts are passed as a builder rather than a value. The count comes from every liking
         // user id, while only the first two users are passed in.
         return headbandUiModelMapper.map(
@@ -79,6 +99,9 @@
     }
 
     /**
+     * Names the same person as the author line, which is why a caller can leave this headband out
+     * with LIKES_ONLY.
+     *
      * The author is the only user here, so the id list has one element and there is no second
      * user.
      */
@@ -99,4 +122,19 @@
             userListTitle = "",
             userListSubtitle = "",
         )
+
+    /**
+     * What the headband of a program item may say. The screen decides: one that shows a single
+     * author's programs, for example, has no need to announce that author on every item.
+     */
+    enum class HeadbandContent {
+        /** The liking users, or the author as publisher when there is no liked headband. */
+        LIKES_OR_PUBLICATION,
+
+        /** The liking users, or no headband at all. */
+        LIKES_ONLY,
+
+        /** The author as publisher, even when the item has likes. */
+        PUBLICATION_ONLY,
+    }
 }
